When a new current order is set, gift-wrap options from the previous order replace those on every matching cart item, even if the incoming item brings its own options or the previous item has none. Freshly delivered options can be replaced by old ones or wiped out. Incoming options should win, and earlier loaded ones should only fill in items that arrive without any.

The setter of `currentOrder` carries loaded gift-wrap options over from the previous order, so that an order arriving without them does not lose what was already fetched. The condition around that step only asks whether any item in the previous cart has non-empty `giftWraps`. Once it holds, every incoming item with a matching id gets the previous item's `giftWraps`, and neither side of that particular pair is checked. The assignment is therefore too broad in two ways: it overwrites options that the incoming item already has, and it can copy a null or empty value.

Take a previous order where item 1 has options [A] and item 2 has none, and an incoming order where item 1 has none and item 2 has [B]. Under the present lines item 1 makes the outer condition true, so item 1 correctly receives [A], but item 2 has [B] replaced by the previous empty value. With the new lines item 1 still receives [A] and item 2 keeps [B]. Similarly, if item 1 arrives with [C] while the previous order holds [A], today the result is the older [A]; afterwards it is [C].

I want the decision made per item. An incoming item with non-empty `giftWraps` is left alone, and any other item takes options from a previous item with the same id that actually has some. Putting the non-empty test into the lookup makes the cart-wide `any` check unnecessary, because a previous order with an empty cart or no options yields no match. Merely tightening that outer condition would not help, since it describes the whole cart and the mistake happens for a single item. I move the step into a private function that takes both orders as parameters, so it is explicit which one is the source and which one is filled in. The call stays before `field = order`, since `currentOrder` must still return the previous order at that point.

Some edge cases follow from this. If neither side has options, the incoming value stays as it arrived, so a null is no longer swapped for an empty list or the reverse. If the previous cart has two items with the same id and only the second has options, those options are now found, whereas today the first match wins. An incoming empty list still counts as not loaded and is filled in, as it is now. That does mean an order cannot clear an item's options by sending an empty list, but it cannot do so today either when the previous item has some.

Callers use both `setCurrentOrder` and the property, and both forms go through this setter, so no call has to change. A test should set two orders in a row and check four items: one with options only before, one with options only in the incoming order, one with different options in both, and one whose id is new.

@@ -35,13 +35,9 @@
                                 // throw ConcurrentModificationException.
                                 order.cart.removeAll(selectedCardList)
 
-                                // Keep the gift-wrap options already loaded for matching items
-                                if(currentOrder.cart.isNotNullOrEmpty() && currentOrder.cart.any { it.giftWraps.isNotNullOrEmpty() }){
-                                        order.cart.forEach { cart ->
-                                                val currCart = currentOrder.cart.firstOrNull { cart.id == it.id }
-                                                currCart?.let { cart.giftWraps = it.giftWraps }
-                                        }
-                                }
+                                // Fill in the gift-wrap options already loaded for matching items;
+                                // currentOrder is still the previous order here.
+                                keepLoadedGiftWraps(order, currentOrder)
                         }
                         // Assigned last, so currentOrder above still reads the previous order.
                         field = order
@@ -63,6 +59,23 @@
                 lastOrder = data
         }
 
+        /**
+         * Copies loaded gift-wrap options from [previous] to the items of [order] with the same id.
+         *
+         * An item that arrives with its own options keeps them, because they are newer than the
+         * ones loaded before. An item without options on either side is left as it arrived.
+         */
+        private fun keepLoadedGiftWraps(order: OrderResponse, previous: OrderResponse) {
+                order.cart.forEach { cart ->
+                        if (!cart.giftWraps.isNotNullOrEmpty()) {
+                                val loadedCart = previous.cart.firstOrNull {
+                                        it.id == cart.id && it.giftWraps.isNotNullOrEmpty()
+                                }
+                                loadedCart?.let { cart.giftWraps = it.giftWraps }
+                        }
+                }
+        }
+
         fun clear() {
                 lastExecutionTime = 0
                 currentOrder = OrderResponse()
